When a group payment fails or is cancelled, the confirmation screen only flashes a short toast. By then it already holds an order number, yet the buyer has no way from here to that order; only a successful payment opens it. After an error or a cancellation, please ask the buyer whether to view the unpaid order or stay on the page, keeping the existing toasts. The question should survive the screen being recreated. Once the buyer has gone to the order, later payment results must no longer be handled by this screen. Successful payments should behave as they do today.

The screen learns of a payment in two steps. First `weixinPaySuccess` receives an order number, keeps it in `mOrderNum` and calls `registerBroadcast`. Then one of three actions arrives in `WeixinPayBroadcast`. Despite its name, that first method does not mean money has moved; the real result is the later broadcast, and `mOrderNum` is already set when it comes in.

The three outcomes are treated very unevenly. On `weixin_pay_success` the receiver calls `OrderInfoActivity.actionStart` with `mOrderNum` and shows a toast. On `weixin_pay_error` and `weixin_pay_cancel` it shows a toast and nothing else. The order number is in the field in all three cases, but only one of them uses it. The order probably exists on the server as unpaid at that point, so the buyer who most needs to find it again is the one who gets no route to it.

Take a concrete run. `weixinPaySuccess` is called with "G1024", and then `weixin_pay_cancel` arrives. Today the buyer sees "取消支付" for a moment and is left on the confirmation page, with "G1024" sitting unused in the field. With the change, the same toast appears and a dialog asks "订单尚未支付，是否查看订单？". Choosing "查看订单" opens the order page for "G1024"; choosing "留在本页" closes the dialog and leaves the page as it was.

The simplest alternative is to open the order page straight away on failure, just as success does. I don't want that. Someone who cancels may only want to correct something on this page and pay again, and being pushed to another screen would get in the way. A question with two answers serves both intentions. A longer toast would not help either, because it cannot carry an action.

I keep the toasts exactly as they are. They say why the payment did not go through, error or cancellation, while the dialog says what can be done about it, so one message text is enough for both cases. The texts are written inline in Chinese, as the toasts already are. The platform `AlertDialog` with an anonymous listener needs nothing beyond two imports.

The less obvious part is what happens after the buyer goes to the order. The receiver is registered on actions that carry no order number check, and it stays registered until `onDestroy`. If the order page can itself take payment, which is probable for an unpaid order, its result is probably announced through the same actions. This screen, still alive underneath, would then react as well: a success would open a second order page for `mOrderNum`, and a cancellation would raise another dialog on a page the buyer has left.

So going to the order from the dialog has to stop this screen from listening first. I give unregistering its own method, which also sets `mWeipayBroadcast` back to null. That reset matters: `onDestroy` and the next `registerBroadcast` both unregister whenever the field is not null, and unregistering the same receiver twice throws. With the null in place, all three paths can call the method freely, and a buyer who comes back and pays again simply gets a fresh receiver.

The success path I leave listening as it does now. It already opens the order page and stays registered, and changing that is a different question from the one at hand. The only addition there is that a question still on display is closed, since asking about an unpaid order makes no sense once a success has been announced.

The dialog always concerns `mOrderNum`. To keep that true, a new call to `weixinPaySuccess` closes any question still up before it overwrites the number, and a repeated error or cancel broadcast replaces the dialog instead of stacking a second one on top. Without this, two broadcasts in a row would leave two identical questions to dismiss.

Recreation needs care, because the platform does not bring back a dialog built this way. Rotating the device would silently drop the question, and `mOrderNum` would be gone with the old instance. I therefore save the order number, but only while the dialog is actually showing, and on restore I put it back into `mOrderNum` and ask again. A question already answered or backed out of is not saved, so it cannot return. The restored dialog does not need a receiver, because it only opens a page.

There are two lifecycle hazards. A broadcast may arrive after `finish` has been called but before `onDestroy` has unregistered the receiver, and showing a dialog on a closing activity can throw, so I check `isFinishing` before building it. In the other direction, an open dialog must not outlive its activity, so `onDestroy` dismisses it. The saving happens before destruction, so dismissing there does not lose the question on recreation.

I don't try to rescue a payment whose result has not arrived when the screen is recreated. In that case no dialog is showing, nothing is saved, and the receiver goes away in `onDestroy` as it does now. Handling it properly would mean learning the outcome of a broadcast that may already have been sent, which is a larger matter than offering the order after a known failure.

For callers nothing changes in how the screen is started or what it returns. `GroupDetailActivity` launches it for a result with request code 36, and choosing to view the order neither sets a result nor closes this screen, which matches what a success does. The `GroupBuyTest` test starts the activity from a started intent, and the ordinary start path gains no new requirement.

A test should call `weixinPaySuccess("G1024")`, send `weixin_pay_cancel`, and check that the dialog appears and that its positive button starts the order page for that number. Sending `weixin_pay_success` afterwards must then start nothing further. The same sequence with `weixin_pay_error` should also prompt, while a direct success should open the order and show no dialog. A last case should recreate the activity with the question open and check that it comes back and still leads to "G1024", and that destroying the screen after viewing the order does not throw.

@@ -3,12 +3,15 @@
  * Parcelable and shown through data binding. The presenter is bound into the layout and calls back
  * for address editing, finishing and payment. An address picked in `ShoppingAddressActivity`
  * returns through `onActivityResult` with result code 2. After `weixinPaySuccess` stores the order
- * number, the payment outcome arrives as one of three broadcast actions.
+ * number, the payment outcome arrives as one of three broadcast actions. After an error or a
+ * cancellation the buyer is asked whether to open the unpaid order or to stay on this screen.
  */
 package com.brinevan.show.activity.mine.group;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 public class GroupCommitActivity extends BaseActivity<GroupCommitContract.GroupCommitView, GroupCommitPresenterImp>
         implements GroupCommitContract.GroupCommitView, View.OnClickListener {
     private static final String DATA_KEY = "GroupCommitActivity.data_key";
+    private static final String STATE_UNPAID_ORDER = "GroupCommitActivity.state_unpaid_order";
 
     public static Intent newInstance(Context context, GroupCommitBean key) {
         Intent intent = new Intent(context, GroupCommitActivity.class);
@@ -90,12 +94,19 @@
 
     @Override
     public void weixinPaySuccess(String orderNumber) {
+        // An open question would still be about the previous order number.
+        dismissUnpaidDialog();
         mOrderNum = orderNumber;
         registerBroadcast();
     }
 
     private String mOrderNum;
     private WeixinPayBroadcast mWeipayBroadcast;
+
+    /**
+     * 订单未支付的提示框，始终对应 mOrderNum
+     */
+    private AlertDialog mUnpaidDialog;
 
     /**
      * 注册广播
@@ -103,14 +114,64 @@
     private void registerBroadcast() {
         // Unregisters any earlier receiver first, so repeated payments never leave two receivers
         // running.
-        if (mWeipayBroadcast != null)
-            unregisterReceiver(mWeipayBroadcast);
+        unregisterBroadcast();
         mWeipayBroadcast = new WeixinPayBroadcast();//创建广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("weixin_pay_success");
         filter.addAction("weixin_pay_error");
         filter.addAction("weixin_pay_cancel");
         registerReceiver(mWeipayBroadcast,filter);
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterBroadcast() {
+        if (mWeipayBroadcast != null) {
+            unregisterReceiver(mWeipayBroadcast);
+            // Cleared so that a later call does not unregister the same receiver twice.
+            mWeipayBroadcast = null;
+        }
+    }
+
+    /**
+     * 支付未完成时，询问用户是否查看订单
+     */
+    private void showUnpaidDialog() {
+        // A broadcast can still arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing())
+            return;
+        dismissUnpaidDialog();
+        mUnpaidDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，是否查看订单？")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnpaidOrder();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    /**
+     * 关闭未支付提示框
+     */
+    private void dismissUnpaidDialog() {
+        if (mUnpaidDialog != null) {
+            mUnpaidDialog.dismiss();
+            mUnpaidDialog = null;
+        }
+    }
+
+    /**
+     * 查看未支付的订单
+     */
+    private void openUnpaidOrder() {
+        // Stops listening first, so a payment made from the order details is not handled by this
+        // screen as well.
+        unregisterBroadcast();
+        OrderInfoActivity.actionStart(this,mOrderNum);
     }
 
     @Override
@@ -127,11 +188,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's handler and unregisters the receiver only if one was ever
+        // Releases the presenter's handler and unregisters the receiver only if one is still
         // registered, because unregistering an unknown receiver throws.
         mPresenter.removeHandler();
-        if (mWeipayBroadcast!=null)
-            unregisterReceiver(mWeipayBroadcast);
+        unregisterBroadcast();
+        // An open dialog must not outlive its activity.
+        dismissUnpaidDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so an answered one does not come back.
+        if (mUnpaidDialog != null && mUnpaidDialog.isShowing())
+            outState.putString(STATE_UNPAID_ORDER, mOrderNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNPAID_ORDER)) {
+            mOrderNum = savedInstanceState.getString(STATE_UNPAID_ORDER);
+            showUnpaidDialog();
+        }
     }
 
     /**
@@ -149,12 +228,15 @@
                         // toast, but does not close this screen.
                         OrderInfoActivity.actionStart(GroupCommitActivity.this,mOrderNum);
                         ToastUtils.makeToast(GroupCommitActivity.this,"支付成功");
+                        dismissUnpaidDialog();
                         break;
                     case "weixin_pay_error":
                         ToastUtils.makeToast(GroupCommitActivity.this,"支付错误");
+                        showUnpaidDialog();
                         break;
                     case "weixin_pay_cancel":
                         ToastUtils.makeToast(GroupCommitActivity.this,"取消支付");
+                        showUnpaidDialog();
                         break;
                 }
             }
